When the sub-level projection moves at least one path target, the original target recorded on the resulting path can be wrong in two ways. If a moved target lands on a position that is also an untouched target in the same request, a path that ends at that untouched target is reported as having reached the moved one. If several targets land on the same position, which one gets recorded depends on the iteration order of the incoming set. A path that ends at a real target should never be reported as another target, and shared positions should resolve to the same original every time.

The injection runs at the head of `createPath` for a set of targets. It maps every target through `SableVillagerPoiCompat.pathTargetForMob` and collects the results in `projectedTargets`. For each target whose mapped position differs from itself, it stores the pair in `logicalTargets`, keyed by the mapped position. When anything moved, it runs `createPath` again on the mapped set. It then looks up the resulting path's target in `logicalTargets` and, on a hit, records the original through `sablePathfinder$setLogicalTarget`. Whatever that recorded value is, it is what later code treats as the target the mob was actually sent to.

The map only knows about targets that moved. Targets that map to themselves still go into `projectedTargets`, but nothing remembers them. That leaves a real ambiguity. Suppose original target A maps onto some position that also appears in the request as target B, and B maps to itself. The mapped set then holds a single entry, B, and `logicalTargets` holds B → A. A path that ends at B is a path to B, the genuine target. The lookup still finds A and stamps A on the path, so the mob is treated as having reached A's point of interest while it stands at B's.

The existing comment near the lookup even says that an unchanged target produces a miss. That only holds when no moved target happens to land on the same spot, so the comment describes the intent, not the behaviour.

The second weakness is already noted in a comment: if two originals map to the same position, the later one overwrites the earlier. "Later" here means later in the iteration order of whatever `Set` the caller passed in. For a `HashSet` that order follows hash buckets and capacity, not anything meaningful. Two requests with the same contents can therefore record different originals. Code that compares the recorded target across ticks could see it change without the mob doing anything different.

For the first problem I want to remember which targets mapped onto themselves. I keep them in their own `directTargets` set, filled in the same loop. After the loop I drop every key in `logicalTargets` that is also a direct target, using `keySet().removeAll(directTargets)`. The removal has to happen after the loop and not inside it, because the moved target and the unchanged target can arrive in either order. If the unchanged one comes first and the moved one second, an in-loop check on the moved entry would need to already know about the unchanged one, and in the opposite order it would not. Filtering once at the end covers both orders with one line.

I do not reset `projectedAny` when a mapping gets filtered out. In the A-onto-B case above, the mapped set {B} still differs from the requested set {A, B}. A must not be handed to vanilla pathfinding as a raw position, so the nested call is still the right thing to make. The only difference is that a path ending at B carries no logical target, which is correct because its target already is the real one.

For the second problem I replace `put` with `Map.merge`. The merge function chooses between the stored original and the new one by a rule that does not depend on arrival order. I considered picking the original nearest to the shared mapped position with `distSqr`. But the originals may sit in a coordinate space that has little to do with where the mapped position is, so distance to it is not obviously meaningful. It could also tie, and then order would leak back in. A plain total order is simpler and honest about what it promises: the `compareTo` that `BlockPos` inherits from its vector base type. The lower position wins, so any set with the same contents gives the same answer. I put this rule in a small `@Unique` static helper, `sablePathfinder$preferredLogicalTarget`. That keeps the loop readable and gives the rule a comment. The lambda captures nothing but its two arguments.

Concretely, take two moved targets, A1 at (5, 70, 8) and A2 at (5, 70, 9), that both map to P. Today the entry for P is whichever of them the loop visits last. With the new rule, y is equal and z is 8 against 9, so A1 is recorded whatever the order. Now take A mapped onto B with B unchanged. Today the map holds B → A, and a path ending at B is stamped with A. With the change `directTargets` is {B}, the B entry is removed, and the path keeps B as its only target with no logical target set.

Several comments become false and need updating. The comment inside the loop about later entries overwriting earlier ones must describe the order-independent choice instead. The comment at the lookup must say that a miss also covers a mapped position that coincides with an unchanged target. The header comment says the original target is recorded on the path. That should now say when it is not recorded and how a shared position is resolved. The guard flag, the early returns and the `finally` reset stay as they are.

Edge cases I checked: a single-target request is unaffected, since no key can collide with anything. If every target maps to itself, `projectedAny` stays false and the method returns before any of the new logic matters. Suppose a target maps onto a position that is also another moved target's original position but not an unchanged target. For example, A maps to B while B itself maps to C. Then B is not in `directTargets`, and B → A stays. That is right, because B as a raw position was not going to be pathed to at all.

A test should pin down three things. First, with targets {A, B}, where A maps onto B and B maps to itself, the returned path has no logical target. Second, with two moved targets sharing one mapped position, the recorded original is the same whether they are inserted in one order or the other, and equals the lower of the two. Third, with targets that each map to distinct new positions, the recorded original still matches the one whose mapped position the path ended at, as before.

Nothing a caller passes in changes meaning. The returned path is the same object from the same nested call. Only the recorded logical target differs, and only in the two ambiguous situations described above.

@@ -2,7 +2,9 @@
  * Intercepts PathNavigation.createPath for a set of targets on the server and maps each target
  * through SableVillagerPoiCompat.pathTargetForMob. When at least one target changes, it runs
  * createPath again on the mapped set, records the original target on the resulting Path through
- * LogicalPathTargetAccess, and returns that path in place of the vanilla result. A thread-local
+ * LogicalPathTargetAccess, and returns that path in place of the vanilla result. A path that ends at
+ * a position which was itself an unchanged target records no original target; when several targets
+ * map to the same position, the lowest of them in BlockPos ordering is recorded. A thread-local
  * flag marks the nested call so that it falls through to vanilla code.
  */
 package lannovo.sable_pathfinder.mixin.villager;
@@ -65,19 +67,29 @@
         }
 
         Set<BlockPos> projectedTargets = new HashSet<>();
+        // Targets that map onto themselves; reaching one of these positions reaches that target
+        // directly, so it must never be reported as some other target's projection.
+        Set<BlockPos> directTargets = new HashSet<>();
         Map<BlockPos, BlockPos> logicalTargets = new HashMap<>();
         boolean projectedAny = false;
         for (BlockPos target : targets) {
             BlockPos projectedTarget = SableVillagerPoiCompat.pathTargetForMob(this.level, this.mob, target);
             projectedTargets.add(projectedTarget);
-            if (!projectedTarget.equals(target)) {
-                // Only targets that changed are mapped back to their originals; if two originals
-                // project to the same position, the one visited later overwrites the earlier
-                // entry.
-                logicalTargets.put(projectedTarget, target);
+            if (projectedTarget.equals(target)) {
+                directTargets.add(target);
+            } else {
+                // Only targets that changed are mapped back to their originals. When several
+                // originals project to the same position, the choice between them must not depend
+                // on the iteration order of the incoming set.
+                logicalTargets.merge(projectedTarget, target, (current, candidate) ->
+                        sablePathfinder$preferredLogicalTarget(current, candidate));
                 projectedAny = true;
             }
         }
+
+        // A projected position that is also an unchanged target stands for that target itself, in
+        // whichever order the two were visited above.
+        logicalTargets.keySet().removeAll(directTargets);
 
         // If no target moved, vanilla runs as normal and no second path search is made.
         if (!projectedAny) {
@@ -89,8 +101,9 @@
             Path path = this.createPath(projectedTargets, regionOffset, offsetUpward, accuracy);
             if (path != null) {
                 // The path's target is one of the projected positions, so this lookup recovers the
-                // original target; a miss, such as an unchanged target, leaves the path with no
-                // logical target set.
+                // original target; a miss, such as an unchanged target or a projected position that
+                // coincides with one, leaves the path with no logical target set because the path
+                // then already ends at a real target.
                 BlockPos logicalTarget = logicalTargets.get(path.getTarget());
                 if (logicalTarget != null) {
                     ((LogicalPathTargetAccess) path).sablePathfinder$setLogicalTarget(logicalTarget);
@@ -103,4 +116,12 @@
             sablePathfinder$projectingTargets.set(false);
         }
     }
+
+    // Picks one original target for a projected position shared by several originals. The lowest
+    // position in BlockPos ordering wins, so the result is the same whatever order the targets
+    // arrive in.
+    @Unique
+    private static BlockPos sablePathfinder$preferredLogicalTarget(BlockPos current, BlockPos candidate) {
+        return candidate.compareTo(current) < 0 ? candidate : current;
+    }
 }
